Reconnect progress can get lost on its way to the screen. If the device finishes reconnecting while the phone is offline, or before a listener is set, that event is discarded, and a screen that was told "reconnecting" may never hear that it ended. The latest progress should wait and reach the listener once the phone is online and a listener is present, possibly during the setOnListener call itself. Older progress that has been overtaken should not be replayed. Setting a null listener should count as having none instead of failing on the next event. Online delivery to a set listener stays immediate, and demo mode stays silent.

The weak point is the online check in onMiimoReconnectEvent. It logs the event, asks UtilAppli.isOnline, and returns if the answer is no. Nothing remembers that the event came, so the return is a permanent loss, not a delay. For a one-off notice that may be tolerable, but these events come in pairs: RECONNECT_ING leads to onReconneting and RECONNECT_SUCCESS leads to onReconneted. Losing the second half leaves the listener believing in a reconnect that is already over.

Take a concrete run. RECONNECT_ING arrives while online, so onReconneting is called. The network drops, RECONNECT_SUCCESS arrives, isOnline is false, and the method returns. When the network comes back nothing happens, because no code looks again. With the new behaviour the success is kept in mHeldKind, and the next network change that finds isOnline true calls onReconneted once.

The second loss is about listeners. The default listener has two empty callbacks, and its own comment admits that events arriving before setOnListener have no effect. ActivityBasis sets its listener on a new fragment before adding it, so that path is safe. A fragment that the framework recreates by itself would start with the empty listener, though, and a RECONNECT_SUCCESS arriving then goes into an empty method. Under the new lines it stays held, and setOnListener delivers it if the phone is online.

I want one rule for both cases: store the kind, then try to deliver it. The event handler writes mHeldKind and calls deliverHeldKind, which returns early if nothing is held, if there is no real listener, or if the phone is offline. When all three conditions are fine it runs in the same call, so an online event with a listener set still produces its callback before the handler returns, just as it does now.

I hold one kind and not a queue. Progress is a state, and only its latest value matters to a screen. If RECONNECT_ING and then RECONNECT_SUCCESS both arrive offline, replaying both would flash a reconnecting state that is already past; holding the latest gives a single onReconneted. A listener can already receive onReconneted without a preceding onReconneting today, when the first event falls in an offline stretch and the second does not, so this is not a new sequence for it.

The enum may well have kinds beyond the two that are mapped here. Those trigger no callback today and must not start to. They should still replace whatever is held, because a held RECONNECT_ING followed by some other outcome is stale, and announcing it later would create exactly the stuck screen I am trying to avoid. So the handler stores event.kind whatever it is, and the delivery step simply consumes a kind that has no callback. The cost is that a held success followed by an unmapped kind is not announced, which is no worse than now.

Removing the online check altogether would be shorter, but it would call listeners while offline, and they probably rely on not being called then. Keeping the check and retrying respects that. For the retry I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over polling. isOnline probably reads the same connectivity state, but the receiver does not assume so: it only prompts another attempt, and isOnline still decides. I also retry in onResume, since a background app may see a different network state from the one it gets once it returns to the front.

The receiver's lifetime should match the bus registration. It is registered right after BluetoothBus in onActivityCreated, behind the demo return, so demo mode gets neither. In onDestroy it is released after the bus, inside the existing try. In demo mode the bus call throws first and the receiver line is never reached, which is right because the receiver was never registered either. The held kind is cleared there as well, so a late setOnListener on a destroyed fragment finds nothing to deliver and does not ask isOnline about an activity that is gone.

To recognise that no listener is set, I turn the empty listener into a named constant, DEFAULT_LISTENER, and compare against it. A separate boolean would go wrong if anyone assigned the public mOnListener field directly; comparing the field itself cannot. The field keeps its name, type and visibility, and the OnListener interface gains no method, so the anonymous implementation in ActivityBasis still compiles.

Null needs a decision. Today setOnListener(null) is accepted and the next online mapped event fails on it. With retries, that failure could surface from a network broadcast or from within setOnListener itself, which would be worse than before. Treating null as no listener is the natural reading, and the progress then waits for the next real listener.

Two ordering points matter. mHeldKind is cleared before the callback runs, so a listener that sets another listener from inside its callback does not receive the same progress twice. And setOnListener assigns the field first and delivers afterwards, so the new listener is the one called. Callers should know that this can happen before setOnListener returns. Callbacks while the activity is in the background are already possible, since the bus registration lasts until onDestroy, so the receiver adds no new kind of moment. Both triggers run on the main thread; the bus probably delivers there too, which is worth confirming because mHeldKind is a plain field.

A test should pin down that an offline success yields exactly one onReconneted after the phone is online and a network change arrives, and that a second network change yields none. It should check that reconnecting followed by success, both offline, gives only onReconneted, and that a held reconnecting followed by an unmapped kind gives nothing. It should also cover a listener set late, a null listener followed by a real one, immediate delivery while online, and onDestroy in demo mode finishing without an exception.

@@ -1,11 +1,17 @@
 /*
  * Listens on BluetoothBus for reconnect progress and forwards it to a listener so a screen can
  * react while the device reconnects. Registration happens in onActivityCreated except in demo
- * mode, and unregistration in onDestroy. onMiimoReconnectEvent drops events while offline and maps
- * each event kind to one listener callback.
+ * mode, and unregistration in onDestroy. onMiimoReconnectEvent maps each event kind to one listener
+ * callback. While offline, or while no listener is set, the latest kind is held; a network change,
+ * a resume or setOnListener then tries again to deliver it.
  */
 package com.ralvivia.miimonitor.miimo.bluetooth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,11 +27,26 @@
     /**
      * default
      */
-    public OnListener mOnListener = new OnListener(){
-        // The default listener ignores both callbacks, so events that arrive before setOnListener
-        // have no effect.
+    private static final OnListener DEFAULT_LISTENER = new OnListener(){
+        // Stands for "no listener set": deliverHeldKind never calls it, and events that arrive
+        // before setOnListener are held instead.
         public void onReconneting(){}
         public void onReconneted(){}
+    };
+    public OnListener mOnListener = DEFAULT_LISTENER;
+    /**
+     * 未通知の再接続イベント種別（なければnull）
+     */
+    private MiimoReconnectEvent.EventKind mHeldKind = null;
+    /**
+     * ネットワーク状態が変化したら、未通知のイベントを通知する
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a prompt to try again; deliverHeldKind checks the online state itself.
+            deliverHeldKind();
+        }
     };
 
     public static class xLog{
@@ -56,7 +77,17 @@
             return;
         }
         BluetoothBus.get().register(this);
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         UtilLogy.d(TAG, xLog.REGISTER);
+    }
+    /**
+     * 画面復帰時に、未通知のイベントを通知する<br>
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldKind();
     }
     /**
      * アクティビティーのdestroyイベントにより、バス・リスナ解除を行う<br>
@@ -68,6 +99,9 @@
         // throws on unregistering it; the exception is only logged.
         try{
             BluetoothBus.get().unregister(this);
+            // Registered together with the bus, so it is only reached when there is one to release.
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mHeldKind = null;
             UtilLogy.d(TAG, xLog.UNREGISTER);
         }catch(Exception e){
             UtilLogy.w(TAG, e.getMessage());
@@ -87,12 +121,28 @@
     @Subscribe
     public void onMiimoReconnectEvent(MiimoReconnectEvent event){
         UtilLogy.d(TAG, xLog.ON_MIIMO_RECONNECT_EVENT+":"+event.kind.name());
+        // Every kind replaces the held one, even a kind without a callback, so that progress which
+        // has been overtaken is never delivered late.
+        mHeldKind = event.kind;
+        deliverHeldKind();
+    }
+    /**
+     * 未通知のイベントをリスナへ通知する<br>
+     * リスナ未設定またはオフラインの間は保留する<br>
+     */
+    private void deliverHeldKind(){
+        if (mHeldKind == null)  return;
+        if (mOnListener == null || mOnListener == DEFAULT_LISTENER)  return;
         //オンラインチェック
         if (!UtilAppli.isOnline(getActivity()))  return;
 
-        if (event.kind==MiimoReconnectEvent.EventKind.RECONNECT_ING) {
+        // Cleared before the callback, so a listener that calls back into this fragment does not
+        // receive the same progress twice.
+        MiimoReconnectEvent.EventKind kind = mHeldKind;
+        mHeldKind = null;
+        if (kind==MiimoReconnectEvent.EventKind.RECONNECT_ING) {
             mOnListener.onReconneting();
-        } else if (event.kind==MiimoReconnectEvent.EventKind.RECONNECT_SUCCESS) {
+        } else if (kind==MiimoReconnectEvent.EventKind.RECONNECT_SUCCESS) {
             mOnListener.onReconneted();
         }
     }
@@ -101,7 +151,9 @@
      * @param onListener
      */
     public void setOnListener(OnListener onListener){
-        // Replaces the default no-op listener; a null here would fail on the next reconnect event.
+        // Replaces the default no-op listener; null counts as no listener. Held progress may be
+        // delivered to the new listener before this method returns.
         mOnListener = onListener;
+        deliverHeldKind();
     }
 }
